The two long-lived worker kinds let a single bad item spoil the rest of their queue. In the client operation worker (kind 1), an interrupt while an operation is still in progress lets the next one start beside it, and an operation that throws on start ends the worker. In the reference cleanup worker (kind 20), one throwing cleanup ends the loop, so later cleanups never run.

Operations should stay strictly one at a time even across interrupts, which will no longer skip a stuck operation. A runtime exception from one item should be logged, not escape, and the worker should carry on. Errors should still propagate.

Kinds 1 and 20 are different from a job that forwards one value and returns: each is a loop over a queue, meant to serve many independent items. That makes the handling of a single bad item the important question, and in both loops the present answer is poor. The try block in each case wraps too much, and the only thing caught is InterruptedException, with the same reaction wherever it came from.

In kind 1 the try covers the whole life of an operation: taking it from the priority queue, starting it with a fresh ReleasableLatch, waiting in latch.a(), and reporting the times through LoggerUtil.h. An interrupt during take() is harmless, because no operation has been handed out yet. An interrupt during latch.a() is not, because the operation is already running. Both land in the same catch, which logs and goes round the loop again.

Take two queued operations, A and B. A starts at 1000 ms, the thread is interrupted at 1200 while it waits, and A releases the latch at 1500. Under the present lines the catch logs at 1200, take() returns B, and B starts while A still has 300 ms to go. LoggerUtil.h is never called for A. The comment beside the latch says operations run one at a time, and this path breaks that promise.

With the new lines the same interrupt is logged with the same text, and the thread goes back to waiting on the same latch. A releases at 1500, LoggerUtil.h receives A with 1000 and 1500, and only then is B taken. The wait lives in a small helper, awaitRelease, which returns only when latch.a() has returned normally.

The second weakness in kind 1 is a RuntimeException from prioritizedTask.a. Nothing catches it, so it leaves the infinite loop and everything still in the queue is stranded. I want that failure to cost one operation: log it at SEVERE with the operation and its stack trace, then move on to the next. I skip the latch wait in that case, since an operation that failed to start may never release it, and waiting would swap a dead worker for a hung one.

I keep that catch tight around the call that starts the operation. The tempting shortcut is to add a RuntimeException catch to the existing outer try, but that would also swallow a wrong type in target or payload. A bad target would then fail on every pass without ever blocking, and the loop would spin and log forever. A wrongly built task should still fail loudly.

For the same reason the casts of target to RequestQueue and payload to Scheduler move ahead of the loop. Today the Scheduler cast sits in the argument list of prioritizedTask.a, so a wrong payload throws ClassCastException after the first operation has been taken. Left there, it would fall inside the new catch and drop every operation in turn. Done up front, it throws the same exception type before anything leaves the queue. The queue itself is still read through rq.a.b on each pass, as now.

Kind 20 has the simpler version of the problem. The loop removes a WeakCleanupRef from the ReferenceQueue, checks that cleaner.a.remove(cleaner) succeeded, clears it and calls cleaner.b.run(). If that run() throws a RuntimeException, the loop ends. Suppose two references are waiting and the first cleanup throws IllegalStateException. At present the second cleanup is never reached, even though its reference is still in the set. With the new lines the exception is logged, the loop checks the set again, and the second cleanup runs.

Order matters there, and I keep it. The reference leaves its set and is cleared before its runnable is called, so a failing cleanup is not retried and each one still runs at most once. Retrying would be wrong: a cleanup that got halfway may have released something already. An interrupt while waiting on the queue is still swallowed silently, and the set is checked again before the next wait.

In both loops I catch RuntimeException and leave Error alone. Running out of memory or failing an assertion is not a property of one queue item, and carrying on after it would hide something serious. So an Error thrown by a cleanup, or while an operation is being started, still ends the worker as it does now.

Two consequences are visible from outside and deserve to be stated plainly. First, an interrupt used to push the operation loop past an operation that never released its latch, and it no longer does. That escape only worked by letting two operations overlap, so I think losing it is right; a stuck operation needs a timeout of its own. Second, an exception that used to reach the thread's uncaught handler becomes a SEVERE log record, so anyone relying on a crash to notice a bad cleanup has to look in the log instead. There is also a limit: if prioritizedTask.a hands work to the scheduler and then throws, that work could still overlap with the next operation. Nothing here can detect that, and it is probably rare.

On structure, I move both loops into private methods, runOperationQueue and runCleanups. Kind 17 already has its loop in drainQueue, as the header comment says, and narrower try blocks inside a switch case would be deeply nested. Since runOperationQueue never returns but the compiler cannot know that, case 1 needs an explicit return after the call; without it the code would read as falling into case 2. The header comment should also say how the two loops treat a failing item, because that is now part of what these kinds offer.

For the new log records I use a java.util.logging logger belonging to this class, as Level is already imported from that package. Logger2.b takes an exception and a message, but the only use I have to go on passes an InterruptedException, so I keep it for interrupts, where the existing text stays. One thing still has to be checked: that latch.a() clears the interrupt flag when it throws, as blocking methods do by convention, and that it can be called again afterwards. If it left the flag set, awaitRelease would loop quickly until the latch is released.

Tests should pin down the ordering first. Start the operation task on a daemon thread with two operations, interrupt it while the first holds its latch, assert that the second has not started, then release and assert that it does. A second test makes the first operation throw on start and expects the next to run. For cleanups, enqueue two references whose first runnable throws, and expect the second to run once and run() to return when the set is empty. A last case has a cleanup throw an Error and expects it to come out of run().

@@ -4,7 +4,9 @@
  * them back to the types its case expects. Kind 17 drives a SequentialExecutor: run() calls
  * drainQueue(), which takes runnables one at a time under the executor's lock and runs them
  * outside it, with payload holding the runnable being run. Kind 1 loops forever over a priority
- * queue of client operations. Other kinds forward a value, error or connection result to the
+ * queue of client operations, and kind 20 runs cleanups until its set of references is empty. In
+ * both, an item that throws a RuntimeException is logged and the loop goes on to the next one.
+ * Other kinds forward a value, error or connection result to the
  * object in target. toString() gives custom text only for kinds 0 and 17.
  */
 package app.dispatch;
@@ -101,6 +103,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -133,6 +136,9 @@
 
 /** Runnable whose work is selected by {@code kind}; each kind reads its own {@code target} and {@code payload}. */
 public final class SequentialTask implements Runnable {
+  /** Receives the failures of single items in the kind 1 and kind 20 loops. */
+  private static final Logger LOGGER = Logger.getLogger(SequentialTask.class.getName());
+
   /**
    * Selects the branch in run() and toString(). Any value without its own case falls to the
    * default branch, which expects a RequestEnvelope payload and a ResponseMapper target.
@@ -260,6 +266,82 @@
     }
   }
 
+  /**
+   * Runs client operations in priority order, one at a time, and never returns. An operation that
+   * throws while being started is logged and skipped.
+   */
+  private void runOperationQueue() {
+    // Cast before the loop, so a wrongly built task fails at once instead of once per operation.
+    RequestQueue rq = (RequestQueue) this.target;
+    Scheduler scheduler = (Scheduler) this.payload;
+    while (true) {
+      PrioritizedTask prioritizedTask;
+      try {
+        prioritizedTask = (PrioritizedTask) ((PriorityBlockingQueue) rq.a.b).take();
+      } catch (InterruptedException e) {
+        // No operation has been taken yet, so it is safe to go back to the queue.
+        Logger2.b(e, "Error while processing client operation queue");
+        continue;
+      }
+      ClientOperation operation = prioritizedTask.b;
+      long start = System.currentTimeMillis();
+      if (Logger2.d(3)) {
+        Logger2.a("STARTED  %s(%d)", operation.getClass().getSimpleName(), System.identityHashCode(operation));
+      }
+      Logger2.c("RUNNING  %s", operation);
+      ReleasableLatch latch = new ReleasableLatch();
+      try {
+        prioritizedTask.a(latch, scheduler);
+      } catch (RuntimeException thrown) {
+        // The latch may never be released after a failed start, so it is not waited for.
+        LOGGER.log(Level.SEVERE, "Exception while starting client operation " + operation, thrown);
+        continue;
+      }
+      awaitRelease(latch);
+      LoggerUtil.h(operation, start, System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Waits until the running operation releases the latch. An interrupt is logged and the wait
+   * resumes, so the next operation cannot start beside this one.
+   */
+  private static void awaitRelease(ReleasableLatch latch) {
+    while (true) {
+      try {
+        latch.a();
+        return;
+      } catch (InterruptedException e) {
+        Logger2.b(e, "Error while processing client operation queue");
+      }
+    }
+  }
+
+  /** Runs the cleanup of each enqueued reference until the set of references is empty. */
+  private void runCleanups() {
+    Set references = (Set) this.target;
+    ReferenceQueue<Object> referenceQueue = (ReferenceQueue<Object>) this.payload;
+    while (!references.isEmpty()) {
+      WeakCleanupRef cleaner;
+      try {
+        cleaner = (WeakCleanupRef) referenceQueue.remove();
+      } catch (InterruptedException interruptedException) {
+        // An interrupt is swallowed and the wait resumes.
+        continue;
+      }
+      // remove() succeeds only the first time for each reference, so each cleanup runnable runs at
+      // most once, even when it throws.
+      if (cleaner.a.remove(cleaner)) {
+        cleaner.clear();
+        try {
+          cleaner.b.run();
+        } catch (RuntimeException thrown) {
+          LOGGER.log(Level.SEVERE, "Exception while running cleanup " + cleaner.b, thrown);
+        }
+      }
+    }
+  }
+
   @Override
   public final void run() {
     // Each case returns on its own, except kind 1, which loops forever, and kind 2, which always
@@ -468,22 +550,7 @@
         }
       case 20:
         {
-          Set references = (Set) this.target;
-          ReferenceQueue<Object> referenceQueue = (ReferenceQueue<Object>) this.payload;
-          // Keeps waiting on the queue until the set is empty; an interrupt is swallowed and the
-          // wait resumes.
-          while (!references.isEmpty()) {
-            try {
-              // remove() succeeds only the first time for each reference, so each cleanup runnable
-              // runs at most once.
-              WeakCleanupRef cleaner = (WeakCleanupRef) referenceQueue.remove();
-              if (cleaner.a.remove(cleaner)) {
-                cleaner.clear();
-                cleaner.b.run();
-              }
-            } catch (InterruptedException interruptedException) {
-            }
-          }
+          runCleanups();
           return;
         }
       case 4:
@@ -616,31 +683,10 @@
         }
       case 1:
         {
-          // Never returns: it takes operations in priority order, blocking on take() when the
-          // queue is empty.
-          while (true) {
-            try {
-              RequestQueue rq = (RequestQueue) this.target;
-              PrioritizedTask prioritizedTask = (PrioritizedTask) ((PriorityBlockingQueue) rq.a.b).take();
-              ClientOperation operation = prioritizedTask.b;
-              long start = System.currentTimeMillis();
-              if (Logger2.d(3)) {
-                Logger2.a("STARTED  %s(%d)", operation.getClass().getSimpleName(), System.identityHashCode(operation));
-              }
-              Logger2.c("RUNNING  %s", operation);
-              // The latch makes this thread wait until the operation releases it, so operations
-              // run one at a time.
-              ReleasableLatch latch = new ReleasableLatch();
-              prioritizedTask.a(latch, (Scheduler) this.payload);
-              latch.a();
-              long finish = System.currentTimeMillis();
-              LoggerUtil.h(operation, start, finish);
-            } catch (InterruptedException e) {
-              // An interrupt during take() or the wait is logged and the loop continues with the
-              // next operation.
-              Logger2.b(e, "Error while processing client operation queue");
-            }
-          }
+          // Loops forever; the return only keeps the compiler and readers from seeing a fall
+          // through into kind 2.
+          runOperationQueue();
+          return;
         }
       case 2:
         {
